The TV's LAN settings, whether it advertises and under which name, are changed without leaving any trace in logcat. When a TV does not show up on the network, or shows up under an unexpected name, nobody can tell whether a saved value or a default is in effect, or when it last changed. Please record every write to these settings, warn when a blank name is saved, and make the current state available on demand. The name itself must stay out of the log, and stored values and results must not change.

DiscoveryPrefs holds the two settings that decide how the TV shows itself on the LAN, and today it is completely silent. Both setters write to the "discovery" preferences and return. The getters hide a second piece of information: advertise returns true both when true is saved and when nothing is saved, and tvName returns either the saved string or whatever ControlServerDefaultTvName() supplies. From the outside, a default and a deliberate choice look the same.

A blank name makes this worse. The tvName getter falls back only on null, so a saved empty string or a string of spaces is returned as it is and the default name is never used. That may be intended, and a logging task is no place to change it. It is, however, a likely explanation for a TV that appears with no readable name, so saving a blank name deserves a warning that says the default is not in effect.

I want the messages inside DiscoveryPrefs and not at its callers. ControlService and RemoteSettingsActivity both construct the class, and logging in each of them would mean repeating the messages and missing any later caller. Only this class can also distinguish a saved value from a default, because it owns the preferences. Each setter therefore takes a description before the write and another after it, and logs both at info level. Reading back straight after apply() is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Reads need more care. The getters may be called often, and instances are created wherever the settings are needed, so an unconditional message on either would probably flood logcat. I prefer a single line per instance, written at construction and guarded by Log.isLoggable at debug level. By default that check is false for debug, so normally the only cost is the check itself. Someone investigating a TV can switch it on with setprop for the DiscoveryPrefs tag and then see the state each new instance starts from. The init block has to come after prefs, since the descriptions read from it.

The TV name is free text that a user enters, so I keep it out of the log and record only whether it is saved or default, and its length or the fact that it is blank. The price is that renaming from one name to another of equal length gives the same description on both sides of the arrow. The line still shows that a write took place and when, which is enough to match it with what the user did. The advertise flag carries nothing personal, so its value is logged in full.

Take a fresh installation. Setting advertise to false stores false and logs nothing at present; with the change it stores the same value and logs "advertise=true (default) -> advertise=false (saved)". Setting tvName to "Living room" is equally silent now, and will log "tvName=default -> tvName=saved, 11 chars". Setting it to an empty string will log "tvName=default -> tvName=saved, blank", followed by the warning. In every case the getters go on returning what they return now, because their expressions, keys and defaults are untouched.

The existing tests already read back "Living room" and a false advertise flag, and those assertions should hold unchanged. A new test should capture the log and pin down three things: that the first advertise write is described as moving from default to saved, that a blank name produces a warning while an ordinary one does not, and that no message contains the name that was set. The last check matters most, since a later tweak to the wording could easily put the name back in.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,10 +51,40 @@
 /** How this TV shows itself on the LAN: whether it advertises, and under which name. */
 class DiscoveryPrefs(ctx: Context) {
     private val prefs = ctx.applicationContext.getSharedPreferences("discovery", Context.MODE_PRIVATE)
+
+    init {
+        // Runs for every instance, so it stays off until asked for:
+        // adb shell setprop log.tag.DiscoveryPrefs DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "loaded: ${describeAdvertise()}; ${describeName()}")
+    }
+
     var advertise: Boolean
         get() = prefs.getBoolean("advertise", true)
-        set(v) { prefs.edit().putBoolean("advertise", v).apply() }
+        set(v) {
+            val before = describeAdvertise()
+            prefs.edit().putBoolean("advertise", v).apply()
+            Log.i(TAG, "$before -> ${describeAdvertise()}")
+        }
     var tvName: String
         get() = prefs.getString("tvName", null) ?: ControlServerDefaultTvName()
-        set(v) { prefs.edit().putString("tvName", v).apply() }
+        set(v) {
+            val before = describeName()
+            prefs.edit().putString("tvName", v).apply()
+            Log.i(TAG, "$before -> ${describeName()}")
+            if (v.isBlank()) Log.w(TAG, "the saved tvName is blank, so the default name is not used")
+        }
+
+    /** The advertise flag for the log, with where its value comes from. */
+    private fun describeAdvertise(): String =
+        "advertise=$advertise" + if (prefs.contains("advertise")) " (saved)" else " (default)"
+
+    /** Where the TV name comes from and its length, for the log; never the name, which a user typed. */
+    private fun describeName(): String {
+        val saved = prefs.getString("tvName", null) ?: return "tvName=default"
+        return "tvName=saved, " + if (saved.isBlank()) "blank" else "${saved.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryPrefs"
+    }
 }
